After a verification email has been resent successfully, the user sees a confirmation that can only be left with OK, which closes the screen. If Android recreates the activity while that confirmation is open, for example on rotation, the confirmation is lost. The user is back at the resend form with no sign that the email went out, and can easily request a second one. The confirmation should come back after recreation with the same message and the same OK behaviour, and the old dialog should not outlive its activity. Failed or unsent requests must behave as they do today.

On a 200 or 201, `onResponse` builds an `AlertDialog` in place, makes it non-cancelable, shows it and keeps no reference to it. The dialog's only button calls `finish()`, so the design is clear: once the server has accepted the request, the user acknowledges that and leaves the screen. Nothing in the activity's fields records that this point was reached. The success exists only as a window on screen.

That is the cause of the problem. A plain `AlertDialog` belongs to one activity instance, and Android does not recreate it with the next one. When the configuration changes, the old instance is destroyed and `onCreate` runs again with the same intent. It sets up the form and the button that leads to `onClickResend()`, and it never looks at `savedInstanceState` for an earlier success. The user therefore gets a fresh form, and the dialog that was meant to be unavoidable has vanished without OK being pressed. The old dialog is also still showing when its activity goes away, which Android treats as a leaked window.

Take a response with code 200 and the message "Email sent". Under the present lines the dialog shows that text, the device rotates, and the new instance shows the form with no dialog. A user who is unsure whether the email went out will probably press the button again and trigger another request. With the new lines, `onSaveInstanceState` writes true and "Email sent" to the bundle. The next `onCreate` reads the flag and calls `showSentDialog` with that text, so the same dialog is in front of the user again.

The second example is a 200 whose body has no message. `response.body()?.message` is then null, and today the dialog opens without text but still with its OK button. If I saved only the message and treated a non-null value as the sign of success, this case would be lost on recreation exactly as it is now. I therefore keep a separate boolean, `mVerificationSent`, next to the nullable `mSentMessage`. After recreation the flag is true, the message is null, and the same textless dialog returns. Whether an empty confirmation deserves a fallback text is another question, and I leave that wording alone.

I considered moving the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a way for it to finish its host, all for one message and one button. Keeping the activity from being recreated on rotation through its manifest entry would be shorter, but it would not cover every configuration change, nor the case where the process is killed and the screen is rebuilt from saved state. Two values in the instance state cover both with little code.

The dialog now has to be opened from two places, the response callback and `onCreate`, so its construction moves into `showSentDialog`. The button, the `finish()` call and both cancel settings move with it unchanged, which means the restored dialog cannot drift from the first one. The method also sets the flag and the message itself. That matters on the restore path: a second rotation saves the state again from the new instance's fields, so those fields must be filled there too.

I type the message as `CharSequence?` because that is what `setMessage` accepts, and the bundle has matching calls for storing and reading it. The two bundle keys are private to the companion object, and `EMAIL` stays as it is for callers that launch the screen. In the saved state of an activity where nothing was sent, the flag is false, so `onCreate` opens no dialog and the form appears as before.

Keeping the dialog in `mSentDialog` lets `onDestroy` dismiss it before the activity goes away. Dismissing it there does not run the OK listener, so it does not call `finish()` on an instance that is only being replaced. The field is nullable, which also covers a launch that never shows a confirmation. `EmailJobsTest` launches this activity without extras, and for such an instance `onDestroy` simply has nothing to dismiss.

One neighbouring case stays outside this change: a request that is still running when the activity is recreated. Its callback belongs to the old instance, so the flag is not yet set when the state is saved, and the new instance cannot know about the result. Solving that means letting the call outlive the activity, which is a larger design decision. The task concerns a confirmation that has already been shown.

A test should bring the activity to a successful response, recreate it, and check that the dialog is showing with the same message and that OK finishes the activity. It should recreate twice, to prove that the restored instance saves its state as well, and repeat the check with a null message. A recreation before any request should show no dialog.

@@ -38,6 +38,13 @@
      * branch in onCreate.
      */
     private var mEmail:String = ""
+    /**
+     * Set once the server has accepted a resend request, and saved with the instance state. The
+     * message is kept apart from the flag because the response may carry none.
+     */
+    private var mVerificationSent = false
+    private var mSentMessage:CharSequence? = null
+    private var mSentDialog:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,14 @@
                 onClickResend()
             }
 
+            // A recreated activity shows the confirmation again, so the user does not request an
+            // email that has already been sent.
+            savedInstanceState?.let {
+                if (it.getBoolean(STATE_SENT)) {
+                    showSentDialog(it.getCharSequence(STATE_SENT_MESSAGE))
+                }
+            }
+
             // Keeps the resend button enabled only while the field holds text.
             editEmail.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +97,38 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, mVerificationSent)
+        outState.putCharSequence(STATE_SENT_MESSAGE, mSentMessage)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive its activity.
+        mSentDialog?.dismiss()
+        mSentDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSentDialog(message:CharSequence?) {
+        mVerificationSent = true
+        mSentMessage = message
+        mSentDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok,
+                DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                })
+            .create()
+            .also {
+                // Because the dialog cannot be cancelled or dismissed by an outside touch, the OK
+                // button is the user's only way out, and it finishes the activity.
+                it.setCancelable(false)
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
     }
 
     private fun onClickResend(){
@@ -123,21 +170,7 @@
                         // Either 200 or 201 counts as success, and the dialog shows the message
                         // from the response body, which may be null.
                         201, 200 -> {
-                            AlertDialog.Builder(this@ResendVerificationActivity)
-                                .setMessage(response.body()?.message)
-                                .setPositiveButton(R.string.ok,
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        finish()
-                                    })
-                                .create()
-                                .also {
-                                    // Because the dialog cannot be cancelled or dismissed by an
-                                    // outside touch, the OK button is the only way out, and it
-                                    // finishes the activity.
-                                    it.setCancelable(false)
-                                    it.setCanceledOnTouchOutside(false)
-                                    it.show()
-                                }
+                            showSentDialog(response.body()?.message)
                         }
                         else -> {
                             showToastMessage(defaultFailureMsg)
@@ -168,5 +201,7 @@
          * Extras key under which the caller must supply the address.
          */
         const val EMAIL = "email"
+        private const val STATE_SENT = "state_sent"
+        private const val STATE_SENT_MESSAGE = "state_sent_message"
     }
 }
